On the intro screen the submit button follows the loading value alone, so it can be tapped while the phone-number field is empty or holds only spaces. Keep it disabled until a phone number is entered, following the field as it changes, so no blank number is submitted.

The submit button takes its state from one input: when bit 0x2 or 0x10 is set, it gets `setEnabled(submitEnabled)`, which is the value passed to `setLoading`. Despite its name, true there means enabled. The phone number plays no part, and a phone number change, bit 0x1, does not reach the button at all, since 0x1 & 0x12 is 0. With loading true and a phone number of "", the button is enabled; it should be disabled. With loading true and "09012345678" it is enabled today and should stay so. With loading false it is disabled either way.

The number is already tied both ways to the view model's LiveData, so I combine that value with the loading value at the point where the button is set. The alternative is to have each caller fold the check into what it passes to `setLoading`, but then every caller has to watch the text itself, while this class already gets a rebind when it changes. I treat whitespace as blank through `trim()`, and go no further: judging length or format belongs with the view model, not a view binding.

The masks need care. The button now depends on 0x1, 0x2, 0x8 and 0x10, so its mask becomes 0x1B. The block that reads the number must widen from 0x19 to 0x1B as well. Otherwise a pass with only 0x2 set skips the read, the local value is still null, and `setLoading(true)` disables the button despite a valid number. That block probably also registers the LiveData observer, and doing so again for the same object should be harmless.

A null view model or a null value now leaves the button disabled, which is a visible difference for callers that pass true for loading without a model. Following typed text relies on the LiveData being observed, so it still has to be checked that the screen sets a lifecycle owner. Construction from the mapper stays as it is. Tests should pin down "", "   " and a real number with loading true, a loading-only change with a number present, and clearing the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds an intro screen: a phone-number field tied both ways to the view model's phoneNumber
  * LiveData, a flag image and "+code" text taken from a CountryCodeData, and a submit button
- * enabled from the loading value. Each setter sets one bit in mDirtyFlags and requests a rebind,
+ * enabled from the loading value once a phone number is entered. Each setter except setProfile
+ * sets one bit in mDirtyFlags and requests a rebind,
  * and executeBindings then updates only the views those bits affect. Text typed into the field
  * flows back through mboundView1androidTextAttrChanged into the LiveData. Changes to that LiveData
  * return through onFieldChange as bit 0x1, which keeps the field and the LiveData in step.
@@ -175,8 +176,8 @@
     }
     @Override
     public void setLoading(boolean Loading) {
-        // The value passed as "Loading" is stored as loading and goes straight to
-        // setEnabled, so passing true enables the button.
+        // The value passed as "Loading" is stored as loading; passing true enables the
+        // button, provided that the phone number is not blank.
         this.loading = Loading;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -234,9 +235,10 @@
                 }
             }
         }
-        // Mask 0x19 matches a LiveData value change (0x1), a new model (0x8) or a full rebind
-        // (0x10).
-        if ((dirtyFlags & 0x19L) != 0) {
+        // Mask 0x1B matches a LiveData value change (0x1), loading (0x2), a new model (0x8) or a
+        // full rebind (0x10). Loading is included because the submit button needs the phone
+        // number on that pass too.
+        if ((dirtyFlags & 0x1BL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.phoneNumber
@@ -281,10 +283,13 @@
             ImageViewKt.loadResource(this.mboundView2, countryCodeGetCountryImageResViewY);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, stringFormatCountryCodeGetCode);
         }
-        // Mask 0x12 matches loading (0x2) or a full rebind (0x10).
-        if ((dirtyFlags & 0x12L) != 0) {
-
-            this.mSubmitButton.setEnabled(submitEnabled);
+        // Same mask as the phone number read above, since the button depends on both that value
+        // and loading. A missing or blank number keeps it disabled.
+        if ((dirtyFlags & 0x1BL) != 0) {
+
+            boolean phoneNumberEntered = viewModelPhoneNumberGetValue != null
+                    && !viewModelPhoneNumberGetValue.trim().isEmpty();
+            this.mSubmitButton.setEnabled(submitEnabled && phoneNumberEntered);
         }
     }
 
